The live calendar is checked by one long test that walks through every step in a single run. When anything fails early, such as a mark, a tap or the title, nothing after it is checked. There are also real gaps. Nobody checks that a tap on a day turns the pager to that day. Nobody checks that the date title follows the pager when it is turned without a tap, as a swipe turns it. Only today and one other day are ever opened, so nobody checks that every marked day really lists a live of the live course. Each step should be its own test, and these gaps should be covered.

Today one test method does everything. It starts the stand-in server, logs in the seed user and opens the calendar tab. It then checks the page count and the current item, collects the marked days, taps a second marked day and today and checks the title, opens today's list and joins the player, and finally taps the ended lesson's day and opens the course. Every step leans on locals set by the steps before it: `titles`, `markedDays`, `ended`, `other`, `today`. A failure in the marking check therefore hides whether joining works at all. Joining is the part most likely to break, because it depends on the room the server reports and on the player starting.

I want to split the method along the seams its own comments already draw. The first test covers the month strip: one page per day, today's item selected, and one title per page. The second covers the marks. The third covers taps. The fourth is new and covers turning the pager. The fifth is new and covers every marked day. The sixth joins today's on-air lesson, and the seventh opens the ended one. Each test starts the app afresh with `AppServer.start()`, the seed login and `openCalendar()`. That costs some run time, but a red test then names the broken step.

Once split, several tests need the same small facts: today's day of the month, the list of marked days, and "a marked day other than today". I am adding static helpers for these next to the existing ones. `markedDays(page)` does the walk over the titles that used to sit inline: it reads `marked` for each title and turns index `i` into day `i + 1`. `today()` reads `Calendar.DAY_OF_MONTH`. `otherMarkedDay` keeps the original rule exactly: take the first marked day, which the seed keeps on the ended lesson, unless that day is today, and in that case take the second. The existing helpers `dayTitles`, `marked` and `dayPage` keep their signatures, because another test in the package calls them. The new helpers are only additions.

The tap test gains a check. The old code taps a title and looks only at `tv_live_date_title`. The calendar exists to move the day pager, though, and the old flow already relies on that quietly. After `titles.get(ended - 1).performClick()` it calls `dayList(page, ended)`, which waits for that day's fragment to have a view. A page far from today would probably never get a view if the pager did not move. I am making this explicit: after a tap on `other`, `days.getCurrentItem()` must be `other - 1`, and after the tap on today it must be `today - 1`. Take the 15th of a 30-day month with the marks on 10, 15 and 20. `other` is 10, so the tap must leave item 9 current and a title starting with the zero-padded date of the 10th. The tap back must leave item 14 and today's date.

The swipe case is the real gap. A user moves between days by swiping the day pages as often as by tapping the strip. The file's own header says the title follows taps and says nothing of swipes. I turn the pager with `days.setCurrentItem(other - 1, false)`, which is what a finished swipe does, and expect the title to start with `date(other)`. Turning back to `today - 1` must bring today's date back. I pass `false` so the page changes without a scroll animation. A plain `setCurrentItem` would probably notify page listeners just the same, but the non-smooth form leaves no doubt about when the change lands. If the title is only updated inside the strip's click handling, this test fails, and it fails about the right thing.

I considered driving the swipe with a real drag on the pager view. The test already moves the tab pager with a bare `setCurrentItem(1)` in `openCalendar`. Setting the item is the established way here to stand in for a user turning a pager, and it avoids touch slop and fling thresholds that would make the test depend on screen metrics.

The every-marked-day test follows from the promise the marks make. The marking comment says the marked days are those of the server's lessons of the user's live course. A mark on a day whose page then lists nothing, or lists only other courses, would be a visible lie. So I loop over `markedDays(page)`, tap each title and wait with `dayList(page, day)`. That helper already waits until the adapter's data is non-empty, so an empty marked day ends in the idle wait rather than passing. Then I require at least one row whose course id is `StandInServer.LIVE_COURSE_ID`. Take a month where the marks fall on 1 and 8 and today is the 1st, with the ended lesson earlier today. Both pages are opened, and both must list the live course.

For that membership check I add a second small helper that walks `getData()` of the `MineCalendarLiveListAdapter` by index and compares `getCourseId()`. `courseOf` already calls `getCourseId()` straight on a data element, so I use the same call, with no cast and no for-each over an element type I would have to name. I pass a message containing the day to `assertTrue`, so a failure says which day broke.

The on-air test keeps the body it has now. The only changes are that it declares its own `StandInServer server` from `AppServer.start()`, because `currentLive` needs it, and that it reads today through `today()`. It does not tap today first. The strip test pins the current item to `today - 1` right after opening, so today's page is the one the pager makes first. The row check, the exact text list, the follow into `ZSHDPlayerActivity`, both extras and the wait for the connection-failed message all stay as written.

The ended-lesson test takes `markedDays(page).get(0)` as the ended day, as the old `ended` did, and then repeats the old steps. I sharpen it a little. The on-air row's full text list is pinned, but the ended row was only found by its "已结束" action and its course id. I now also require its texts to contain the course name from its own `LiveCourse` item, read the same way the on-air test reads it. I stop there. I do not pin the full list, because the blank entries of an ended row are not known to me and guessing them would make a brittle check.

No existing assertion is dropped. The page count and the current item stay in the first test. The title count moves there too, since it is about the strip and no longer needs the `titles` local in the marks test. The marks test keeps the checks that today is marked, that some day is unmarked, and that the first marked day is not after today. The tap checks keep the `startsWith(date(...))` form. The marks test still needs `titles` for its size comparison, so it builds the list and takes `markedDays` from the helper. A local named `markedDays` next to the method `markedDays` is legal Java, because the names live apart.

The class header has to change with this. It says the title follows taps, and now it must also say that the pager follows taps, that the title follows the pager, and that every marked day lists a live of the course. The rest of it, about reflection on `mHasBottomLine` and `date`, stays true.

One edge stays as it was before. A run that straddles midnight could disagree on today between `openCalendar` and `today()`. The old method read `Calendar.getInstance()` once, and the new tests each read it at most once, shortly after opening. I am not adding a fixed clock, because the rest of the suite probably does not use one.

@@ -1,7 +1,9 @@
 /*
  * Opens the calendar tab of my courses for the seed user and checks the month strip: one page per
- * day, today selected, the days of the live course's lessons marked, and the date title following
- * taps. It also checks what a row in a day's lives does: a lesson on air opens ZSHDPlayerActivity
+ * day, today selected, the days of the live course's lessons marked, the date title and the pager
+ * following taps, the date title following the pager when it is turned as a swipe turns it, and
+ * every marked day listing a live of that course. Each of these is its own test on a freshly
+ * started app. It also checks what a row in a day's lives does: a lesson on air opens ZSHDPlayerActivity
  * with the room the server reports for the course, and an ended one opens
  * MineCourseDetailActivity. The helpers read private state by reflection, using the mHasBottomLine
  * flag of CalendarPagerTitleView and the date field of MineLiveCalendarFragment. These names must
@@ -92,6 +94,29 @@
         Field f = CalendarPagerTitleView.class.getDeclaredField("mHasBottomLine");
         f.setAccessible(true);
         return f.getBoolean(day);
+    }
+
+    /** The days of the month the calendar strip marks, in order, day 1 first. */
+    static List<Integer> markedDays(MineCourseListActivity page) throws Exception {
+        List<CalendarPagerTitleView> titles = dayTitles(page.findViewById(R.id.custom_live_calendar_indicator));
+        List<Integer> out = new ArrayList<>();
+        // i + 1 turns the title index back into the day of the month.
+        for (int i = 0; i < titles.size(); i++) if (marked(titles.get(i))) out.add(i + 1);
+        return out;
+    }
+
+    /**
+     * A marked day other than today. The first marked day is the ended lesson's, so this is that
+     * day, or the second marked day when the ended lesson fell earlier today.
+     */
+    static int otherMarkedDay(List<Integer> markedDays, int today) {
+        int ended = markedDays.get(0);
+        return ended != today ? ended : markedDays.get(1);
+    }
+
+    /** Today's day of the month, the day the calendar opens on. */
+    static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     /** The calendar page of this day of the month, or null while the pager has not made it. */
@@ -157,6 +182,15 @@
         return adapter.getData().get(lives.getChildAdapterPosition(row)).getCourseId();
     }
 
+    /** Whether any of a day's lives, laid out or not, belongs to this course. */
+    static boolean lists(RecyclerView lives, String courseId) {
+        MineCalendarLiveListAdapter adapter = (MineCalendarLiveListAdapter) lives.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (courseId.equals(adapter.getData().get(i).getCourseId())) return true;
+        }
+        return false;
+    }
+
     /** The date of this day of the month, as the title above the calendar begins. */
     static String date(int day) {
         Calendar c = Calendar.getInstance();
@@ -167,8 +201,8 @@
     }
 
     @Test
-    public void calendarMarksDaysListsLivesAndJoins() throws Exception {
-        StandInServer server = AppServer.start();
+    public void calendarHasOnePagePerDayAndOpensOnToday() throws Exception {
+        AppServer.start();
         AppServer.login(StandInServer.SEED_PHONE);
         MineCourseListActivity page = openCalendar();
         ViewPager days = page.findViewById(R.id.vp_live_calendar);
@@ -178,14 +212,22 @@
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getCount());
         // Items start at 0, so on the 15th the current item is 14.
         assertEquals(today - 1, days.getCurrentItem());
+        // One title in the strip per day page.
+        assertEquals(days.getAdapter().getCount(),
+                dayTitles(page.findViewById(R.id.custom_live_calendar_indicator)).size());
+    }
+
+    @Test
+    public void calendarMarksOnlyTheDaysOfLessons() throws Exception {
+        AppServer.start();
+        AppServer.login(StandInServer.SEED_PHONE);
+        MineCourseListActivity page = openCalendar();
+        int today = today();
 
         // days marked: those of the server's lessons of the user's live course in this month; the first is the day of
         // the ended lesson (the seed keeps it in this month: before today, or earlier today on the 1st)
         List<CalendarPagerTitleView> titles = dayTitles(page.findViewById(R.id.custom_live_calendar_indicator));
-        assertEquals(days.getAdapter().getCount(), titles.size());
-        List<Integer> markedDays = new ArrayList<>();
-        // i + 1 turns the title index back into the day of the month.
-        for (int i = 0; i < titles.size(); i++) if (marked(titles.get(i))) markedDays.add(i + 1);
+        List<Integer> markedDays = markedDays(page);
         assertTrue(markedDays.contains(today));
         // At least one day is unmarked, so marking is not simply switched on for every day.
         assertTrue(markedDays.size() < titles.size());
@@ -193,18 +235,73 @@
         // lesson.
         int ended = markedDays.get(0);
         assertTrue(ended <= today);
-
-        // a tap on another marked day shows its date above the calendar, a tap on today shows today's
-        int other = ended != today ? ended : markedDays.get(1);
+    }
+
+    @Test
+    public void tapOnDayTurnsThePagerAndShowsItsDate() throws Exception {
+        AppServer.start();
+        AppServer.login(StandInServer.SEED_PHONE);
+        MineCourseListActivity page = openCalendar();
+        ViewPager days = page.findViewById(R.id.vp_live_calendar);
+        List<CalendarPagerTitleView> titles = dayTitles(page.findViewById(R.id.custom_live_calendar_indicator));
+        int today = today();
+
+        // a tap on another marked day turns the pager to it and shows its date above the calendar, a tap on today
+        // turns back to today's page and shows today's
+        int other = otherMarkedDay(markedDays(page), today);
         TextView title = page.findViewById(R.id.tv_live_date_title);
         titles.get(other - 1).performClick();
+        // Items start at 0, so the tapped day's page is item other - 1.
+        assertEquals(other - 1, days.getCurrentItem());
         // The title must begin with the zero-padded date that date(other) formats.
         assertTrue(title.getText().toString().startsWith(date(other)));
         titles.get(today - 1).performClick();
+        assertEquals(today - 1, days.getCurrentItem());
         assertTrue(title.getText().toString().startsWith(date(today)));
-
-        // today's lives: the lesson of the live course that is on now → join it in the player
-        RecyclerView lives = dayList(page, today);
+    }
+
+    @Test
+    public void turningThePagerShowsTheDayDate() throws Exception {
+        AppServer.start();
+        AppServer.login(StandInServer.SEED_PHONE);
+        MineCourseListActivity page = openCalendar();
+        ViewPager days = page.findViewById(R.id.vp_live_calendar);
+        TextView title = page.findViewById(R.id.tv_live_date_title);
+        int today = today();
+
+        // turning the day pages without touching the strip, as a swipe does, moves the date title along; the
+        // page is set without a scroll animation so the turn lands at once
+        int other = otherMarkedDay(markedDays(page), today);
+        days.setCurrentItem(other - 1, false);
+        assertTrue(title.getText().toString().startsWith(date(other)));
+        days.setCurrentItem(today - 1, false);
+        assertTrue(title.getText().toString().startsWith(date(today)));
+    }
+
+    @Test
+    public void everyMarkedDayListsALiveOfTheLiveCourse() throws Exception {
+        AppServer.start();
+        AppServer.login(StandInServer.SEED_PHONE);
+        MineCourseListActivity page = openCalendar();
+        List<CalendarPagerTitleView> titles = dayTitles(page.findViewById(R.id.custom_live_calendar_indicator));
+
+        // a mark promises lives on that day: each marked day's page lists at least one live of the live course;
+        // dayList waits for the rows, so a marked day without rows never gets past it
+        for (int day : markedDays(page)) {
+            titles.get(day - 1).performClick();
+            assertTrue("day " + day, lists(dayList(page, day), StandInServer.LIVE_COURSE_ID));
+        }
+    }
+
+    @Test
+    public void onAirLessonJoinsThePlayer() throws Exception {
+        StandInServer server = AppServer.start();
+        AppServer.login(StandInServer.SEED_PHONE);
+        MineCourseListActivity page = openCalendar();
+
+        // today's lives: the lesson of the live course that is on now → join it in the player; the calendar opens
+        // on today's page, so no tap is needed
+        RecyclerView lives = dayList(page, today());
         // The on-air row is picked by its action text rather than by position, since other rows
         // may share today.
         View onAir = rowSaying(lives, "进入直播");
@@ -230,6 +327,17 @@
                 return AppServer.texts(player.getWindow().getDecorView()).contains("直播间连接失败，请稍后重试");
             }
         });
+    }
+
+    @Test
+    public void endedLessonOpensItsCourse() throws Exception {
+        AppServer.start();
+        AppServer.login(StandInServer.SEED_PHONE);
+        MineCourseListActivity page = openCalendar();
+        List<CalendarPagerTitleView> titles = dayTitles(page.findViewById(R.id.custom_live_calendar_indicator));
+        // The first marked day is the earliest lesson this month, where the seed puts the ended
+        // lesson.
+        int ended = markedDays(page).get(0);
 
         // the day of the ended lesson → open its course
         titles.get(ended - 1).performClick();
@@ -238,6 +346,9 @@
         RecyclerView past = dayList(page, ended);
         View over = rowSaying(past, "已结束");
         assertEquals(StandInServer.LIVE_COURSE_ID, courseOf(past, over));
+        // The ended row names its lesson, as the row of a lesson on air does.
+        LiveCourse done = (LiveCourse) ((MineCalendarLiveListAdapter) past.getAdapter()).getData().get(past.getChildAdapterPosition(over));
+        assertTrue(AppServer.texts(over).contains(done.getCourseName()));
         over.performClick();
         Intent course = AppServer.started(page, MineCourseDetailActivity.class);
         assertEquals(StandInServer.LIVE_COURSE_ID, course.getStringExtra("courseId"));
